The outlined smart toy icon does not trace the glyph cleanly. The left side lobe and both eyes have visible corners where two curve segments meet. The right lobe and the other eye quarters are smooth, so the shape comes out lopsided. That matters at larger sizes and whenever the icon is tinted or stroked. The mouth subpath also starts with a segment that goes nowhere and runs in the opposite direction to the eyes and the face cutout. The icon should render as the symmetric, smooth shape its comments describe, with the same size and fill as today.

The builder describes the icon as five subpaths on a 24 by 24 grid. The outline's two side lobes are meant to mirror each other, and each eye is meant to be a circle of radius 1.5 made of four quarter curves. Most of the curves are written as a cubic quarter followed by a reflectiveCurveTo. That keeps the joint smooth, because the next curve's first control point is the previous control point mirrored through the current point. Three places break this pattern and use quadToRelative instead: the lower half of the left lobe, the third quarter of the left eye and the second quarter of the right eye.

Here is why that produces a corner. Take the left lobe. The curve from (4, 9) ends at (1, 12), and its second control point is (1, 10.34), so the path arrives at (1, 12) heading straight down. The quad that follows has its control point at 1.34, 3 relative to (1, 12), which is (2.34, 15). It therefore leaves (1, 12) in the direction (1.34, 3), about 24 degrees off vertical. The right lobe uses curveToRelative followed by reflectiveCurveTo and has no such break, so the icon is visibly asymmetric. The left eye has the same fault at (9, 10). It arrives heading right, coming from control point (8.17, 10), and then leaves toward (10.5, 10.67), which points about 24 degrees downward.

There is a second effect. Each eye's quad is followed by a reflectiveCurveTo. Under the usual smooth-curve rule, probably the one IconPathBuilder follows, a reflective cubic that comes after a non-cubic segment takes the current point as its first control point. So the quarter after each quad is also flattened at its start. One wrong segment spoils two quarters of each eye.

The fix is to make these three segments reflective cubics like their neighbours. The file already calls reflectiveCurveTo with absolute coordinates, and its relative sibling is not used here, so I write the absolute form. The numbers follow from the current quad arguments, which already hold the intended second control point and end point as relative offsets. For the lobe, from (1, 12) that gives reflectiveCurveTo(2.34, 15, 4, 15). For the left eye, from (9, 10), it gives reflectiveCurveTo(10.5, 10.67, 10.5, 11.5). For the right eye, from (15, 13), it gives reflectiveCurveTo(13.5, 12.33, 13.5, 11.5). The end points do not move, so every later command lands where it lands today. Only the shape of the curves changes.

Checking the new values: at (1, 12) the reflected first control point is (1, 13.66), so the lobe leaves straight down, matching how it arrived. It then bends round to (4, 15) through (2.34, 15), so it arrives there with a horizontal tangent before the vertical line down to (4, 19). At (9, 10) in the left eye, the reflection of (8.17, 10) is (9.83, 10). The curve then continues horizontally into the quarter down to (10.5, 11.5). The next reflectiveCurveTo mirrors (10.5, 10.67) through (10.5, 11.5) to get (10.5, 12.33), which is the correct circle approximation again. The right eye works out the same way around (15, 13) and (13.5, 11.5).

I considered writing the three segments as explicit curveToRelative calls with the reflected control point spelled out, for example curveToRelative(0, 1.66, 1.34, 3, 3, 3) for the lobe. That is equivalent, but it hides the fact that these are continuations, and it no longer reads like the matching right lobe and the other eye quarters. Using reflectiveCurveTo keeps the smoothness automatic if anyone adjusts the preceding curve.

The mouth belongs to the same job of making the path trace the glyph as described. Today it starts with horizontalLineTo(8) at x 8, which is a zero-length segment; the comment even says so. It then goes down, right and up. That traces the rectangle from (8, 15) to (16, 17) counterclockwise on screen. The face cutout and both eyes run clockwise. Under the default fill the mouth fills either way, so this is not a visible defect. Still, a dead command and a reversed winding are a trap for anyone who later changes the fill type or strokes the path. Tracing it right, down, then back to x 8 before close gives the same rectangle clockwise with no wasted segment. The comment that explained the dead segment has to change to describe the new order.

Nothing outside these subpaths changes. The vector name, sizes, brush, fill type and the caching in a() stay as they are. SettingsScreen passes o7_2.a() into another builder and keeps receiving an ImageVectorCache of the same dimensions. The outline comment about lobes reaching x 1 and 23 around y 12 stays true. I am updating the eye comments so they say why the quarters are smooth.

For a test, I would pin down the path nodes rather than pixels. After the curve that ends at (1, 12), the next node should be a reflective cubic ending at (4, 15), with the implied first control point (1, 13.66). The same kind of check applies at (9, 10) and (15, 13) for the eyes. A tangent-continuity check at each joint would also catch any future regression: the direction into and out of each joint should match. For the mouth, the test should check that the subpath has four corners and no zero-length segment.

The edge worth watching is that reflectiveCurveTo depends on the previous node being a cubic. In all three places the previous node is either curveToRelative or reflectiveCurveTo, so the reflection is well defined.

@@ -43,7 +43,9 @@
         pathBuilder.curveTo(4.9f, 5.0f, 4.0f, 5.9f, 4.0f, 7.0f);
         pathBuilder.verticalLineToRelative(2.0f);
         pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-        pathBuilder.quadToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        // Lower half of the left lobe continues the upper half smoothly, mirroring the right lobe:
+        // its first control point (1, 13.66) reflects the previous one about (1, 12).
+        pathBuilder.reflectiveCurveTo(2.34f, 15.0f, 4.0f, 15.0f);
         pathBuilder.verticalLineToRelative(4.0f);
         pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
         pathBuilder.horizontalLineToRelative(12.0f);
@@ -59,27 +61,29 @@
         pathBuilder.horizontalLineTo(18.0f);
         pathBuilder.verticalLineTo(19.0f);
         pathBuilder.close();
-        // Left eye: a circle of radius 1.5 centred at (9, 11.5), traced in four quarter curves.
+        // Left eye: a circle of radius 1.5 centred at (9, 11.5), traced in four cubic quarter
+        // curves. Each quarter after the first reflects the previous control point, so the outline
+        // has no corner where two quarters meet.
         pathBuilder.moveTo(9.0f, 13.0f);
         pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
         pathBuilder.reflectiveCurveTo(8.17f, 10.0f, 9.0f, 10.0f);
-        pathBuilder.quadToRelative(1.5f, 0.67f, 1.5f, 1.5f);
+        pathBuilder.reflectiveCurveTo(10.5f, 10.67f, 10.5f, 11.5f);
         pathBuilder.reflectiveCurveTo(9.83f, 13.0f, 9.0f, 13.0f);
         pathBuilder.close();
-        // Right eye: same radius, centred at (15, 11.5).
+        // Right eye: same radius, centred at (15, 11.5), built from smoothly joined cubic quarters
+        // like the left eye.
         pathBuilder.moveTo(16.5f, 11.5f);
         pathBuilder.curveToRelative(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
-        pathBuilder.quadToRelative(-1.5f, -0.67f, -1.5f, -1.5f);
+        pathBuilder.reflectiveCurveTo(13.5f, 12.33f, 13.5f, 11.5f);
         pathBuilder.reflectiveCurveTo(14.17f, 10.0f, 15.0f, 10.0f);
         pathBuilder.reflectiveCurveTo(16.5f, 10.67f, 16.5f, 11.5f);
         pathBuilder.close();
-        // Mouth: horizontalLineTo(8) stays in place, so this traces the rectangle from (8, 15) to
-        // (16, 17).
+        // Mouth: the rectangle from (8, 15) to (16, 17), traced clockwise on screen like the eyes
+        // and the face cutout.
         pathBuilder.moveTo(8.0f, 15.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
         pathBuilder.horizontalLineTo(8.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.horizontalLineToRelative(8.0f);
-        pathBuilder.verticalLineTo(15.0f);
         pathBuilder.close();
 
         // The field is assigned only after every subpath is added and built, so a() never hands
